When someone adds a person to share with, the app can only learn that the entry clashes with an existing one. It cannot learn whether the nickname, the phone or the mail is the cause, so a form cannot point at the right input. Make it possible to ask which of the three fields two share users have in common, and which of a new user's fields are already used anywhere in a list, even when different people hold them. A user already in the list must not clash with itself. Existing equality results must stay exactly as they are.

The equality check on this bean is deliberately loose. Once the argument is known to be a ShareUserBean and not the same instance, it compares nickname, then phone, then mail, and returns true at the first one that agrees. That suits a presence test, where any single shared field means the person is already there. The answer is one boolean, though, and the knowledge of which comparison succeeded is lost at the moment it returns.

That loss matters when a user is typing in a new person. Suppose the list holds nickname "a" with phone "111" and nickname "b" with phone "222", and the candidate is "a" with "222". Under the present lines a contains call yields true and nothing more. Looking up the index yields the first entry, because the nickname agrees there, and the search stops. The phone clash with the second person never surfaces, so the form would complain about one field and then complain again after the correction.

Any screen that wants a precise message today has to repeat the three comparisons itself, including the rule that a blank phone or mail never counts. A second copy of those rules can drift away from equals, and then the bean says a person exists while the form finds nothing wrong with any field. The rules already live in this class, so the detailed answer should come from here as well, with equality derived from it.

I want the result to carry several fields at once, since nickname and phone can both agree. The class already describes contact kinds with int constants, so int constants fit its style, but these must be combinable bits instead of 0 and 1 selectors. I therefore add MATCH_NONE as 0, MATCH_NICKNAME as 1, MATCH_PHONE as 2 and MATCH_MAIL as 4. Reusing TYPE_PHONE would not work: there is no selector for the nickname next to it, and a value of zero cannot be told apart from no match.

The comparison moves into getMatchedFields, which takes the other user and sets one bit per agreeing field. I keep the conditions as they stand, with the same getters and the same direction: the other bean's value is tested for being present and then compared with this one's. The only difference is that a success records a bit and carries on, where the present code returns. At most three short string comparisons run, so giving up the early exit costs nothing worth measuring.

The equality method then asks whether getMatchedFields differs from MATCH_NONE. At least one bit is set exactly when at least one of the three present conditions holds, so the boolean is the same for every pair of beans. The identity branch stays ahead of it, which settles the case of an entirely blank bean: it shares no field with itself, yet it must remain equal to itself. The fall-through to super.equals also stays, still giving false for a distinct object.

For the candidate above, getMatchedFields against the first person gives 1, and against the second it gives 2. Equality is true for both, as now. For nicknames "a" and "b" with empty phones and no mail, the present code passes over all three conditions and ends at false. The new code skips the same conditions, returns 0, and equality ends at the same false.

One oddity deserves to be kept on purpose. The nickname check only excludes null, while phone and mail exclude empty strings too. Two beans whose nicknames are both "" are therefore equal today, and MATCH_NICKNAME will be set for them. Tightening that would change what a lookup finds, which is a separate decision, so I leave it alone and mention it in the method's comment so that the flag does not surprise anyone.

Comparing one pair is not enough for a form, because the clashes can be spread over several people. I add getTakenFields, which walks a collection and combines the bits from every entry. In the example it gives 3, nickname and phone together, so both inputs can be marked in one pass. It does not stop early, since a later entry may contribute a field that earlier ones did not. Any Collection is accepted because order has no influence on a combined result, and this needs one import.

A person already in the list would naturally match all of their own filled-in fields, so getTakenFields skips an entry that is the very same object. I considered skipping by id instead, but id is a plain int that is zero until somebody sets it, so two freshly entered people would look like one and hide a real clash. The consequence is that a copy, such as one rebuilt from a Parcel, still counts as another user. A caller editing such a copy has to leave the old entry out, and the comment says so.

For an absent argument, both methods answer MATCH_NONE. A null user shares nothing, and a list that has not been loaded yet has nothing taken in it. That also covers a null element inside the collection without a separate check in the loop. Equality is unaffected by this choice, because its instanceof test never lets a null reach the new method.

Nothing about the stored or sent form changes. No instance field is added, so the Parcel order needs no attention, and the constants are static. The request for adding a share user sends the phone when it is filled in and falls back to the mail only otherwise. A bean holding both would still report a mail clash here, which is right, since equality already counts the mail whether or not it is sent.

Two comments need care. The one at the end of the equality method explains its example by a return at the phone check, which is no longer there, so it has to speak of the phone matching instead. The remarks about missing nicknames and blank contacts belong with the comparisons and move along with them. The class header should also mention the two new questions, because it is where the matching rule is explained.

Tests should first hold the present equality: a user with a nickname and a phone is unequal to an empty bean, and equal to one that has only the same phone, both of which are already asserted. New cases should pin each flag alone, nickname and phone together, blank contacts giving MATCH_NONE, and a candidate whose nickname and phone belong to two different entries giving both flags. The last two worth having are a bean checked against a list holding only itself, and a distinct copy of it, which must still report a clash.

@@ -3,7 +3,8 @@
  * creation time. It travels through Parcel, with writeToParcel and the protected Parcel
  * constructor using the same order. equals treats a candidate as already present among share users
  * when any one of nickname, phone or mail matches, so a lookup such as contains finds an entry
- * when just one of those agrees.
+ * when just one of those agrees. getMatchedFields tells which of the three agree with one other
+ * user, and getTakenFields tells which of them are already used anywhere in a collection.
  */
 package fenrolix.com.taxilibrary.bean.temp;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public class ShareUserBean implements Parcelable {
 
     public static final String FLAG = "ShareUserBean";
@@ -20,6 +23,15 @@
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Flags for the fields two users have in common. They are single bits, so that several
+     * matches can be reported in one value; test them with the & operator.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NICKNAME = 1;
+    public static final int MATCH_PHONE = 1 << 1;
+    public static final int MATCH_MAIL = 1 << 2;
 
     private long createTime;
     private int id;
@@ -84,6 +96,31 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells which fields this user has in common with another one, as a combination of the MATCH_
+     * flags. The result is MATCH_NONE when nothing agrees or when other is null. The id and the
+     * creation time play no part. Two empty, non-null nicknames count as a match.
+     */
+    public int getMatchedFields(ShareUserBean other) {
+        int matched = MATCH_NONE;
+        if (other == null) {
+            return matched;
+        }
+        // A missing nickname matches nothing.
+        if (other.getNickNanme() != null && other.getNickNanme().equals(this.getNickNanme())) {
+            matched |= MATCH_NICKNAME;
+        }
+        // An empty or null phone or mail on the other bean never matches, so two beans with
+        // blank contacts and different nicknames have nothing in common.
+        if (!TextUtils.isEmpty(other.getPhone()) && other.getPhone().equals(this.getPhone())) {
+            matched |= MATCH_PHONE;
+        }
+        if (!TextUtils.isEmpty(other.getMail()) && other.getMail().equals(this.getMail())) {
+            matched |= MATCH_MAIL;
+        }
+        return matched;
     }
 
     @Override
@@ -124,6 +161,29 @@
         this.mail = in.readString();
     }
 
+    /**
+     * Tells which fields of this user are already used by any of the given users, as a combination
+     * of the MATCH_ flags. The fields may be held by different users: a nickname taken by one and
+     * a phone taken by another are both reported.
+     *
+     * This very instance is skipped, so a user in the list does not clash with itself. A copy of
+     * it, for example one read back from a Parcel, counts as another user; leave the old entry out
+     * of the collection when checking such a copy.
+     */
+    public int getTakenFields(Collection<? extends ShareUserBean> users) {
+        int taken = MATCH_NONE;
+        if (users == null) {
+            return taken;
+        }
+        // No early exit: a later user can hold a field that the earlier ones do not.
+        for (ShareUserBean user : users) {
+            if (user != this) {
+                taken |= getMatchedFields(user);
+            }
+        }
+        return taken;
+    }
+
     //重写该方法，比较分享用户中是否存在，不包括id
     @Override
     public boolean equals(Object obj) {
@@ -133,24 +193,15 @@
         } else if (obj == this) {
             return true;
         } else if (obj instanceof ShareUserBean) {
-            ShareUserBean shareUserBean = (ShareUserBean) obj;
-            // A missing nickname matches nothing.
-            if (shareUserBean.getNickNanme() != null && shareUserBean.getNickNanme().equals(this.getNickNanme())) {
+            // One common field is enough, whichever it is.
+            if (getMatchedFields((ShareUserBean) obj) != MATCH_NONE) {
                 return true;
             }
-            // An empty or null phone or mail on the other bean never matches, so two beans with
-            // blank contacts and different nicknames are not equal.
-            if (!TextUtils.isEmpty(shareUserBean.getPhone()) && shareUserBean.getPhone().equals(this.getPhone())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(shareUserBean.getMail()) && shareUserBean.getMail().equals(this.getMail())) {
-                return true;
-            }
         }
         // Reached when no field matched. Identity was already ruled out above, so Object.equals
         // returns false here. For example, nicknames "a" and "b" with both phones "123" return
-        // true at the phone check, while phones "123" and "456" with no mail reach this line and
-        // get false.
+        // true above because the phone matches, while phones "123" and "456" with no mail reach
+        // this line and get false.
         return super.equals(obj);
     }
 
